A dose notification button can act on only one schedule. When several doses fall due together, the user has to answer each one separately, because the receiver rejects a "schedule_object" extra that holds a JSON array. One notification should be able to cover several schedules: with an array in that extra, taken, skip and snooze should apply to every schedule in it, and the combined notification should disappear afterwards. If any entry is not a valid schedule object, none should be recorded. Notifications that carry a single schedule object must behave exactly as they do today.

Today the "schedule_object" extra goes straight into the JSONObject constructor, and everything after that works on the one object it returns: one nextTime from findScheduleToDismiss, one doseTakenProcess call for taken or skip, one stored snooze status. The limit to one schedule comes from that parse. A string starting with a bracket is valid JSON but not an object, so the constructor throws a JSONException and no action is handled. A notification covering three doses due at the same time therefore has no way to answer for all three.

I keep the existing extra and let its content decide. JSONTokener's nextValue returns a JSONArray for an array string, so a safe cast tells me which shape arrived. A second extra for lists would also work, but then a sender could fill both or neither and I would need a rule for each case. When the value is not an array, I still build the schedule with JSONObject from the same string. That parses it twice, which is negligible for a button tap, and it means a bare number or a JSON string is rejected by the same constructor as now. The other receiver already builds snooze and skip intents for this one, and those that carry an object need no change.

With several schedules, partial failure becomes possible. If the first dose were recorded before the second entry turned out to be malformed, the user would be left with a half-applied tap. So I read every array entry with getJSONObject before anything else, and I find every dismiss time before the first schedule is handled. An exception in either step leaves onReceive with nothing recorded. I can't promise the same once doseTakenProcess is running: if it throws on the second schedule, the first has already been handed over. Rolling that back is beyond what this receiver can do.

Taken and skip differ only in the status they pass, so I fold them into one branch that picks the status and loops, instead of writing the same loop twice. Removing the notification needs care. Snooze already cancels it using the "id" extra as tag and 0 as id, and one cancel before its loop is enough. For taken and skip, doseTakenProcess probably clears the notification belonging to the schedule it is given, but it can't know about a combined one. I therefore cancel by the "id" extra after the loop, and only when an array arrived, so a single-schedule tap makes no new call. A combined notification has to put its tag in "id" on all three intents.

Take the extra {"uuid":"a1"} with the taken action. Now it gives one doseTakenProcess call with STATUS_SELF_DOSE_TAKEN, and afterwards it gives the same call with the same arguments and no extra cancel. Take [{"uuid":"a1"},{"uuid":"b2"}] with skip. Now it throws before the action is looked at; afterwards it makes two calls with STATUS_SELF_DOSE_SKIP, each with its own nextTime and the same now, followed by one cancel. With snooze, the same array gives one cancel and two stored snooze statuses.

An empty array contains no schedules, so nothing is recorded, but a taken, skip or snooze tap still removes the notification. That seems right to me, since there is nothing left to answer. An unknown action still does nothing further, whatever the extra's shape. The broadcast of errorIntent stays ahead of the parsing, so it goes out even when the extra is bad.

Tests should pin down the single-object case for all three actions, including that taken and skip make no cancel call of their own. They should also cover a two-entry array for each action, and an array such as [{"uuid":"a1"},5], where nothing may be recorded or cancelled. It still has to be checked that doseTakenProcess tolerates being called several times in quick succession.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons on a dose notification. The schedule arrives as a JSON string in the
- * "schedule_object" extra, and its dismiss time is found with findScheduleToDismiss. Taken and
- * skip hand the work to ScheduleService.doseTakenProcess. Snooze removes the notification itself
- * and stores a snooze status for the schedule's uuid.
+ * Handles the buttons on a dose notification. The "schedule_object" extra carries one schedule as
+ * a JSON object string, or several as a JSON array string when one notification covers them all.
+ * Each dismiss time is found with findScheduleToDismiss. Taken and skip hand each schedule to
+ * ScheduleService.doseTakenProcess. Snooze removes the notification itself and stores a snooze
+ * status for each schedule's uuid.
  */
 package com.velvivio.tallavo.receiver
 
@@ -15,7 +16,9 @@
 import com.velvivio.tallavo.model.storage.StorageInteractor
 import com.velvivio.tallavo.service.ScheduleService
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -29,29 +32,42 @@
         context.sendBroadcast(errorIntent)
 
         val storage = StorageInteractor.getInstance()
-        // The extra must hold a JSON object string; if parsing fails, the exception leaves
-        // onReceive before any action is handled.
-        val schedule = JSONObject(intent.getStringExtra("schedule_object"))
+        // The extra must hold a JSON object string, or a JSON array string of such objects; if
+        // parsing any of it fails, the exception leaves onReceive before any action is handled.
+        val scheduleExtra = intent.getStringExtra("schedule_object")
+        val combined = JSONTokener(scheduleExtra).nextValue() as? JSONArray
+        val schedules = if (combined != null) {
+            (0 until combined.length()).map { combined.getJSONObject(it) }
+        } else {
+            listOf(JSONObject(scheduleExtra))
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val nextTime = ScheduleService.findScheduleToDismiss(now, schedule)
+        // Every dismiss time is found before the first schedule is handled.
+        val dueSchedules = schedules.map { Pair(it, ScheduleService.findScheduleToDismiss(now, it)) }
 
         // Taken and skip differ only in the status passed, STATUS_SELF_DOSE_TAKEN versus
         // STATUS_SELF_DOSE_SKIP; any other action does nothing further.
-        if (intent.action == NOTIFICATION_ACTION_DOSE_TAKEN) {
-            ScheduleService.doseTakenProcess(context, now, nextTime, schedule, Global.STATUS_SELF_DOSE_TAKEN, true, true)
-        } else if (intent.action == NOTIFICATION_ACTION_DOSE_SKIP) {
-            ScheduleService.doseTakenProcess(context, now, nextTime, schedule, Global.STATUS_SELF_DOSE_SKIP, true, true)
+        if (intent.action == NOTIFICATION_ACTION_DOSE_TAKEN || intent.action == NOTIFICATION_ACTION_DOSE_SKIP) {
+            val status = if (intent.action == NOTIFICATION_ACTION_DOSE_TAKEN) Global.STATUS_SELF_DOSE_TAKEN else Global.STATUS_SELF_DOSE_SKIP
+            for ((schedule, nextTime) in dueSchedules) {
+                ScheduleService.doseTakenProcess(context, now, nextTime, schedule, status, true, true)
+            }
+            // A combined notification belongs to no single schedule, so it is removed here.
+            if (combined != null) {
+                manager.cancel(intent.getStringExtra("id"), 0)
+            }
         } else if (intent.action == NOTIFICATION_ACTION_DOSE_SNOOZE) {
             // Removes the notification posted with the "id" extra as its tag and 0 as its id; both
             // must match how it was posted.
             manager.cancel(intent.getStringExtra("id"), 0)
 
-            val scheduleId = storage.optUuid(schedule)
-
-            // Stores the snooze key with the computed nextTime against the schedule's uuid,
+            // Stores the snooze key with the computed nextTime against each schedule's uuid,
             // asynchronously; the trailing argument is passed as null.
-            storage.editScheduleStatusByScheduleIdAsync(scheduleId, storage.scheduleStatusSnoozeKey, nextTime, null)
+            for ((schedule, nextTime) in dueSchedules) {
+                val scheduleId = storage.optUuid(schedule)
+                storage.editScheduleStatusByScheduleIdAsync(scheduleId, storage.scheduleStatusSnoozeKey, nextTime, null)
+            }
         }
     }
 }
